Every endpoint name's domain is decided by where its case label sits in one long switch inside getUrl. The same switch also builds the URL. Adding an endpoint means finding the right run of fall-through labels, and blank lines inside those runs look like group boundaries even though they are not.

Worse, nothing lets a caller or a test ask whether a name is registered. A misspelt name comes back unchanged and is then used as if it were a URL.

I want the URL shapes defined once, apart from the name list. I also want a public isKnownEndpoint check. Every registered name must still produce exactly the URL it produces today.

Today getUrl does two jobs in one switch on endPointName. It decides which group a name belongs to, and it builds that group's URL inside the group's own body. Most bodies are one line that concatenates DomainManager.getURL of a fixed key with ServiceManager.getService of the name. The same line is repeated for LNR, MOBILITY_MANAGED, NUANCE, NUANCE_WIDGET, TARGA, TARGA_PRD_INBOUNDS, TELEPASS, ECO_DRIVE and JENIOT.

A few bodies differ:
- The social login group builds four parts with a StringBuilder.
- federationServicePrefix uses the federation domain.
- telepass_external_url returns only a domain.
- samlPagePath returns only a path.
- verifyAssertion and getAccessToken use a StringBuilder for what is really a two-part join.
- The default branch leaves url equal to endPointName.

Because classification and construction are mixed, nothing else in the class can ask which group a name is in. The only answer available is the finished URL. For an unknown name that answer is the name itself. Callers pass literal strings such as "charge_status", "telepassGetZonePriceing" and "fb_retrieve". One caller appends a query string to the result. If any of those literals were mistyped, the caller would receive just the mistyped name, something like "fb_retreive". It would only find out when the request failed somewhere far from this class.

I want to split the switch along the line it already has. A private enum, Route, names the URL shapes: one value per domain key, plus the special shapes. The social login shape, the federation prefix shape, the domain-only TELEPASS_EXTERNAL_URL shape and the path-only PATH_ONLY shape each get their own value.

A private static routeFor keeps the existing switch on the name, with all its case labels untouched. Each group body becomes a single return of its Route. The default branch returns null. A private static buildUrl switches on the Route and performs exactly the lookups the old bodies did, in the same order.

getUrl then asks routeFor for a route. It returns endPointName when the route is null and calls buildUrl otherwise. It still passes the result to MessageUtility.inlineDebug and returns it. The new public isKnownEndpoint reports whether routeFor finds a route.

I considered a table-driven registry: a map from name to DomainManager key, filled by arrays of names. It is tempting, but I do not know the type of the DomainManager constants. It would also force every one of the roughly two hundred case labels to be rewritten as string array entries. That churn buys nothing over keeping the labels where they are.

Keeping the switch also keeps the fall-through comments true. The blank lines inside the TARGA, TELEPASS and ECO_DRIVE runs still do not end a group, because the labels after them still fall through to the same return. Mapping names to an enum costs nothing in type knowledge, because only buildUrl ever mentions a DomainManager constant.

Null handling must not change. Today switching on a null String throws NullPointerException before anything is logged. routeFor still switches on the name, so getUrl(null) still throws from the same kind of switch, before inlineDebug runs. I move the comment that explains this up into getUrl, next to the routeFor call.

isKnownEndpoint is new, so I am free to decide its null case. I make it return false, because a null name is not registered, and a boolean query that throws would be unpleasant to use as a guard.

Behaviour must stay identical for every registered name. The StringBuilder bodies become plain concatenation. StringBuilder.append and string concatenation both render a null String as the text null, so an unconfigured key still yields the same malformed text rather than an exception.

The social login case keeps its four lookups in the original order:
1. The federation domain.
2. getService("federationServicePrefix").
3. The MOBILITY_MANAGED domain.
4. The provider's path.

Because Java evaluates the operands left to right, the calls also happen in the same sequence as before.

The comments that described each shape move into buildUrl beside the code they describe. These are the LNR example, the four-part explanation, the federationServicePrefix note, the domain-only note, the path-only note, and the general remark about null being embedded. The comment in routeFor's default branch changes to say that an unmatched name has no route and that getUrl returns it unchanged.

Here are two worked examples. getUrl("charge") today falls into the long TARGA run and yields getURL(TARGA) followed by getService("charge"). Afterwards routeFor("charge") returns Route.TARGA, and buildUrl produces the same concatenation.

getUrl("samlPagePath") today returns getService("samlPagePath") with no domain. Afterwards its route is PATH_ONLY, and buildUrl returns that same path.

For a misspelt name such as "chargeStatus", both versions of getUrl return "chargeStatus" unchanged and log it. The new isKnownEndpoint("chargeStatus") returns false, while isKnownEndpoint("charge_status") returns true.

buildUrl switches over an enum, but the compiler still needs every path to end in a return or throw. Every Route value has a case, so the fall-out path is unreachable. I end the method with an IllegalStateException naming the route, so that a Route value added later without a shape fails loudly instead of returning something wrong. routeFor returns only values that buildUrl handles, so no caller can reach that throw today.

The class header comment describes getUrl sorting names into groups. I update it to describe routes and to mention the new check.

Nothing public is renamed. getInstance and getUrl keep their signatures. All the existing call sites, such as getUrl("resetPassword"), getUrl("getAccessToken"), getUrl("retrieveMyCarLocation") and getUrl("telepassExtendParking"), keep getting exactly the strings they get now.

A test should pin down a few things:
- One name from each Route produces the same string the old bodies produced, with DomainManager and ServiceManager configured to known values.
- The social login URL contains the four parts in order.
- telepass_external_url has no path appended, and samlPagePath has no domain.
- An unknown name comes back unchanged.
- getUrl(null) still throws NullPointerException.
- isKnownEndpoint is true for every label in the switch, false for an unknown name, and false for null.

@@ -1,9 +1,11 @@
 /*
  * Builds full request URLs from endpoint names through one shared instance. getUrl sorts the name
- * into a group, picks that group's DomainManager key, resolves it with DomainManager.getURL and
- * appends the path that ServiceManager.getService holds for the same name. A few names use a
- * different shape: four parts, domain only or path only. Unknown names come back exactly as
- * passed, and every result goes to the debug logger before it is returned.
+ * into a route, and the route picks the DomainManager key that is resolved with
+ * DomainManager.getURL before the path that ServiceManager.getService holds for the same name is
+ * appended. A few routes use a different shape: four parts, domain only or path only. Unknown
+ * names come back exactly as passed, and every result goes to the debug logger before it is
+ * returned. isKnownEndpoint tells whether a name is registered, so a misspelt name can be caught
+ * before its unchanged text is used as a URL.
  */
 package com.torlelor.common.network.service;
 
@@ -25,14 +27,109 @@
     }
 
     /**
+     * The URL shapes an endpoint name can resolve to. Each value names the configured domain that
+     * starts the URL, or the special shape used; buildUrl decides what follows.
+     */
+    private enum Route {
+        LNR,
+        FEDERATION_SOCIAL_LOGIN,
+        MOBILITY_MANAGED,
+        FEDERATION_SERVICE_PREFIX,
+        NUANCE,
+        NUANCE_WIDGET,
+        TARGA,
+        TARGA_PRD_INBOUNDS,
+        TELEPASS,
+        TELEPASS_EXTERNAL_URL,
+        ECO_DRIVE,
+        JENIOT,
+        PATH_ONLY,
+        ASSERTION
+    }
+
+    /**
      * Builds the full URL of an endpoint; unknown names are returned unchanged.
      */
     public String getUrl(final String endPointName) {
-        StringBuilder urlBuilder = null;
-        String url = endPointName;
-
-        // Switching on a String calls its hashCode, so a null endPointName throws
-        // NullPointerException here rather than reaching the default branch.
+        // routeFor switches on the name, and switching on a String calls its hashCode, so a null
+        // endPointName still throws NullPointerException here, before anything is logged.
+        final Route route = routeFor(endPointName);
+        final String url = route == null ? endPointName : buildUrl(route, endPointName);
+
+        // MessageUtility.inlineDebug has an empty body, so this call produces no output.
+        MessageUtility.inlineDebug("URLSS-", "URL-combined- " + url);
+        return url;
+    }
+
+    /**
+     * Tells whether getUrl knows the given endpoint name. For a name that is not registered,
+     * getUrl returns the name itself instead of a URL, so callers can check here first to catch a
+     * misspelt name. A null name is never registered.
+     */
+    public boolean isKnownEndpoint(final String endPointName) {
+        return endPointName != null && routeFor(endPointName) != null;
+    }
+
+    /**
+     * Joins the configured domain and service path for a registered endpoint. Nothing is inserted
+     * between the parts, so any slash must come from the configured values. If a lookup returns
+     * null, Java string concatenation embeds the text null instead of failing, so an unconfigured
+     * key yields a malformed URL rather than an exception.
+     */
+    private static String buildUrl(final Route route, final String endPointName) {
+        switch (route) {
+            case LNR:
+                // For example, createUser gives getURL(LNR) immediately followed by
+                // getService("createUser").
+                return DomainManager.getURL(DomainManager.LNR) + ServiceManager.getService(endPointName);
+            case FEDERATION_SOCIAL_LOGIN:
+                // Social login URLs join four lookups in order: the federation domain, the
+                // federationServicePrefix path, the MOBILITY_MANAGED domain and the provider's own
+                // path. The mobility domain therefore sits inside the federation URL, and changing
+                // either configured value changes every provider's URL.
+                return DomainManager.getURL(DomainManager.FEDERATION_CHRYSLER)
+                        + ServiceManager.getService("federationServicePrefix")
+                        + DomainManager.getURL(DomainManager.MOBILITY_MANAGED)
+                        + ServiceManager.getService(endPointName);
+            case MOBILITY_MANAGED:
+                return DomainManager.getURL(DomainManager.MOBILITY_MANAGED) + ServiceManager.getService(endPointName);
+            case FEDERATION_SERVICE_PREFIX:
+                // Requested on its own, the prefix yields only the federation domain plus the
+                // prefix path, without the mobility domain that the social login shape adds.
+                return DomainManager.getURL(DomainManager.FEDERATION_CHRYSLER) + ServiceManager.getService(endPointName);
+            case NUANCE:
+                return DomainManager.getURL(DomainManager.NUANCE) + ServiceManager.getService(endPointName);
+            case NUANCE_WIDGET:
+                return DomainManager.getURL(DomainManager.NUANCE_WIDGET) + ServiceManager.getService(endPointName);
+            case TARGA:
+                return DomainManager.getURL(DomainManager.TARGA) + ServiceManager.getService(endPointName);
+            case TARGA_PRD_INBOUNDS:
+                return DomainManager.getURL(DomainManager.TARGA_PRD_INBOUNDS) + ServiceManager.getService(endPointName);
+            case TELEPASS:
+                return DomainManager.getURL(DomainManager.TELEPASS) + ServiceManager.getService(endPointName);
+            case TELEPASS_EXTERNAL_URL:
+                // Only the configured domain is returned, with no service path appended.
+                return DomainManager.getURL(DomainManager.TELEPASS_EXTERNAL_URL);
+            case ECO_DRIVE:
+                return DomainManager.getURL(DomainManager.ECO_DRIVE) + ServiceManager.getService(endPointName);
+            case JENIOT:
+                return DomainManager.getURL(DomainManager.JENIOT) + ServiceManager.getService(endPointName);
+            case PATH_ONLY:
+                // No domain is prepended, so the result is exactly the path that ServiceManager
+                // holds for this name.
+                return ServiceManager.getService(endPointName);
+            case ASSERTION:
+                return DomainManager.getURL(DomainManager.ASSERTION) + ServiceManager.getService(endPointName);
+            default:
+                break;
+        }
+        throw new IllegalStateException("No URL shape for route " + route);
+    }
+
+    /**
+     * Sorts an endpoint name into its route, or returns null for a name that is not registered.
+     */
+    private static Route routeFor(final String endPointName) {
         switch (endPointName) {
             case "createUser":
             case "resetPassword":
@@ -40,12 +137,8 @@
             case "checkPin":
             case "changePin":
             case "changePassword":
-                // Account and PIN calls: the LNR domain plus the endpoint's own path. Nothing is
-                // inserted between the two, so any slash must come from the configured values; for
-                // example, createUser gives getURL(LNR) immediately followed by
-                // getService("createUser").
-                url = DomainManager.getURL(DomainManager.LNR) + ServiceManager.getService(endPointName);
-                break;
+                // Account and PIN calls: the LNR domain plus the endpoint's own path.
+                return Route.LNR;
 
 
             case "federationSocialLoginFacebook":
@@ -55,17 +148,8 @@
             case "federationSocialLoginTwitter":
             case "federationSocialLoginFacebookv2":
             case "federationSocialLoginApple":
-                // Social login URLs join four lookups in order: the federation domain, the
-                // federationServicePrefix path, the MOBILITY_MANAGED domain and the provider's own
-                // path. The mobility domain therefore sits inside the federation URL, and changing
-                // either configured value changes every provider's URL.
-                urlBuilder = new StringBuilder();
-                urlBuilder.append(DomainManager.getURL(DomainManager.FEDERATION_CHRYSLER));
-                urlBuilder.append(ServiceManager.getService("federationServicePrefix"));
-                urlBuilder.append(DomainManager.getURL(DomainManager.MOBILITY_MANAGED));
-                urlBuilder.append(ServiceManager.getService(endPointName));
-                url = urlBuilder.toString();
-                break;
+                // Social login URLs use the four-part shape described in buildUrl.
+                return Route.FEDERATION_SOCIAL_LOGIN;
 
             case "forceUpdate":
             case "logoutDataToM2M":
@@ -101,17 +185,13 @@
             case "telepassGetCorrelationToken":
             case "getUserAndAssociatedVins":
 
-                // The largest group. If either lookup returns null, Java string concatenation
-                // embeds the text null instead of failing, so an unconfigured key yields a
-                // malformed URL rather than an exception.
-                url = DomainManager.getURL(DomainManager.MOBILITY_MANAGED) + ServiceManager.getService(endPointName);
-                break;
+                // The largest group.
+                return Route.MOBILITY_MANAGED;
 
             // Requested on its own, this name yields only the federation domain plus the prefix
             // path, without the mobility domain that the social login cases add after it.
             case "federationServicePrefix":
-                url = DomainManager.getURL(DomainManager.FEDERATION_CHRYSLER) + ServiceManager.getService(endPointName);
-                break;
+                return Route.FEDERATION_SERVICE_PREFIX;
 
             case "setAccessToken":
             case "accountUnlinkDeezer":
@@ -122,18 +202,15 @@
             case "accountShowlinkFacebook":
             case "accountShowlinkTunein":
             case "accountShowlinkTwitter":
-                // Unlink, show-link and setAccessToken calls share one domain key. The linking
-                // calls in the next group use a different key, even though they name the same
-                // accounts.
-                url = DomainManager.getURL(DomainManager.NUANCE) + ServiceManager.getService(endPointName);
-                break;
+                // Unlink, show-link and setAccessToken calls share one route. The linking calls in
+                // the next group use a different route, even though they name the same accounts.
+                return Route.NUANCE;
 
             case "accountLinkingTwitter":
             case "accountLinkingFacebook":
             case "accountLinkingDeezer":
             case "accountLinkingTunein":
-                url = DomainManager.getURL(DomainManager.NUANCE_WIDGET) + ServiceManager.getService(endPointName);
-                break;
+                return Route.NUANCE_WIDGET;
 
             case "updateGeofenceStatus":
             case "deleteGeofence":
@@ -178,13 +255,11 @@
             case "blinkLights":
             case "getVoiceCodeLink":
             case "openTargaPortal":
-                url = DomainManager.getURL(DomainManager.TARGA) + ServiceManager.getService(endPointName);
-                break;
+                return Route.TARGA;
 
             case "sendNotificationsToMobile":
-                // This is the only endpoint resolved against this domain key.
-                url = DomainManager.getURL(DomainManager.TARGA_PRD_INBOUNDS) + ServiceManager.getService(endPointName);
-                break;
+                // This is the only endpoint resolved against this route.
+                return Route.TARGA_PRD_INBOUNDS;
 
             case "geo_json":
             case "gas_providers_list":
@@ -205,13 +280,11 @@
             case "telepassEmailVerifyStepTwo":
             case "telepassPhoneNumberVerifyStepOne":
             case "telepassPhoneNumberVerifyStepTwo":
-                url = DomainManager.getURL(DomainManager.TELEPASS) + ServiceManager.getService(endPointName);
-                break;
+                return Route.TELEPASS;
 
             case "telepass_external_url":
                 // Only the configured domain is returned, with no service path appended.
-                url = DomainManager.getURL(DomainManager.TELEPASS_EXTERNAL_URL);
-                break;
+                return Route.TELEPASS_EXTERNAL_URL;
 
             case "registrationEcoDrive":
             case "registrationSAMLEcoDrive":
@@ -273,36 +346,25 @@
             case "migrateDriver":
             case "migrateJourneys":
             case "migrateUser":
-                url = DomainManager.getURL(DomainManager.ECO_DRIVE) + ServiceManager.getService(endPointName);
-                break;
+                return Route.ECO_DRIVE;
 
             case "jeniotGetServiceList":
             case "jeniotSetConsent":
-                url = DomainManager.getURL(DomainManager.JENIOT) + ServiceManager.getService(endPointName);
-                break;
+                return Route.JENIOT;
 
             case "samlPagePath":// endpoint which has no domain.
                 // No domain is prepended, so the result is exactly the path that ServiceManager
                 // holds for this name.
-                url = ServiceManager.getService(endPointName);
-                break;
+                return Route.PATH_ONLY;
 
             case "verifyAssertion":
             case "getAccessToken":
-                // Same domain-plus-path shape as the simpler groups, built with a StringBuilder.
-                urlBuilder = new StringBuilder();
-                urlBuilder.append(DomainManager.getURL(DomainManager.ASSERTION));
-                urlBuilder.append(ServiceManager.getService(endPointName));
-                url = urlBuilder.toString();
-                break;
-            // Unmatched names leave url equal to the endPointName that was passed in.
+                // Same domain-plus-path shape as the simpler groups.
+                return Route.ASSERTION;
+            // Unmatched names have no route; getUrl then returns the endPointName unchanged.
             default:
-                break;
+                return null;
         }
-
-        // MessageUtility.inlineDebug has an empty body, so this call produces no output.
-        MessageUtility.inlineDebug("URLSS-", "URL-combined- " + url);
-        return url;
     }
 
 }
